A compound button crashes during inflation when its android:button attribute points to a drawable resource that cannot be found. The same mistake on buttonCompat is tolerated and falls back to android:button, so the two attributes behave inconsistently. Also, a buttonCompat reference that loads no drawable at all still counts as loaded, which blanks the button and ignores android:button. Wanted: a button reference that cannot be turned into a drawable is skipped. The button then keeps the drawable it already has, and the tint attributes are still read.

Today loadFromAttributes handles the two button attributes with two hand-written blocks. The buttonCompat block checks hasValue and a non-zero resource id. It wraps the DrawableResources.getDrawable call in a try that catches Resources.NotFoundException and leaves buttonDrawableLoaded false, so android:button gets its turn. The android:button block does the same checks but has no try. A missing resource there escapes loadFromAttributes. The finally block still recycles the typed array, but the buttonTint and buttonTintMode branches after it never run, and the exception most likely aborts inflation of the whole layout.

The buttonCompat block has a second gap. It sets buttonDrawableLoaded to true as soon as setButtonDrawable returns, whatever getDrawable gave back. If the loader yields null for a resolvable id, the button is handed null, which clears its drawable, and android:button is never consulted. I have not checked whether DrawableResources.getDrawable can actually return null, but loaders of this kind usually can. Treating a null result as "not loaded" costs nothing and matches the spirit of the existing fallback.

The outcome I want is one rule for both attributes. A reference counts only if it is present, resolves to a non-zero id, is found, and produces a non-null drawable. Only then is it set on the button. buttonCompat is tried first and android:button only if that fails. If both fail, the button keeps whatever drawable the CompoundButton constructor already gave it.

I could copy the try/catch into the android:button block and add a null check to each. That leaves two near-identical blocks that can drift apart again, which is exactly how the current mismatch arose. I would rather have one private method that takes the typed array and an attribute index, does the whole check-load-set sequence, and reports with a boolean whether it set a drawable. loadFromAttributes then reads as "try buttonCompat, else try android:button". The buttonDrawableLoaded local goes away. The method is private, so nothing outside the class depends on its shape. It refers to the view field directly, which is the CompoundButton. The View-typed local in loadFromAttributes that shadows it only matters inside that method.

Two examples. First, buttonCompat is absent and android:button names a resource id that cannot be found. Under the present lines getDrawable throws NotFoundException out of loadFromAttributes. Under the new lines the helper returns false, the button keeps its default drawable, and a buttonTint on the same element is still applied through CompoundButtonDrawables. Second, buttonCompat resolves to an id whose loader returns null, and android:button names a valid drawable. Today the button ends up with no drawable. With the change, the buttonCompat attempt returns false and the android:button drawable is set.

There is one behaviour a caller could notice beyond the crash going away. When android:button alone resolves to an id whose drawable comes back null, the button used to be cleared and now keeps its existing drawable. I think that is the consistent choice, since "cannot produce a drawable" should mean the same thing for both attributes. Only NotFoundException is caught, as before. Other failures, such as a malformed drawable XML surfacing as a different runtime exception, still propagate, and I am not widening that here.

Comments need to follow the code. The class header says loadFromAttributes picks the drawable from buttonCompat or android:button, and should now say that an unloadable reference is skipped. The inline comment listing when android:button is read must add the null-drawable case and say what happens when both fail. The loadFromAttributes javadoc gets a sentence that a bad button reference is skipped rather than thrown. The helper gets its own javadoc listing the four ways it returns false.

A test should pin down four things. Inflating a button whose android:button points at a missing resource does not throw, leaves the default button drawable in place, and still applies a buttonTint from the same attributes. A missing buttonCompat with a valid android:button ends up with the android:button drawable. A valid buttonCompat still wins over a valid android:button. An attribute resolving to 0 is ignored exactly as it is now.

@@ -3,8 +3,9 @@
  * drawable and tint from XML attributes. Each setter stores its value, marks it as set and calls
  * applyButtonTint, which wraps and mutates the current drawable, applies whichever values are
  * marked, copies the button's state and puts the drawable back on the button. loadFromAttributes
- * picks the drawable from buttonCompat or android:button and routes the tint attributes through
- * CompoundButtonDrawables on the view. The skipNextApply flag lets applyButtonTintIfNotSkipped
+ * picks the drawable from buttonCompat or android:button, skipping a reference that cannot be
+ * loaded, and routes the tint attributes through CompoundButtonDrawables on the view. The
+ * skipNextApply flag lets applyButtonTintIfNotSkipped
  * drop a call that follows one it applied.
  */
 package unnamed;
@@ -107,6 +108,7 @@
 
     /**
      * defStyleRes is 0, so values come only from attrs and the theme style named by defStyleAttr.
+     * A button reference that cannot be loaded is skipped rather than thrown.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = view.getContext();
@@ -126,35 +128,11 @@
                 0
         );
         try {
-            boolean buttonDrawableLoaded = false;
             // buttonCompat wins; android:button is read only if buttonCompat is absent, resolves
-            // to 0, or names a resource that cannot be found.
-            if (a.hasValue(StyleableAttrs.CompoundButton_buttonCompat)) {
-                int resourceId = a.getResourceId(StyleableAttrs.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        this.view.setButtonDrawable(
-                                DrawableResources.getDrawable(
-                                        this.view.getContext(),
-                                        resourceId
-                                )
-                        );
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException nfe) {
-                        // falls back to android:button below
-                    }
-                }
-            }
-            if (!buttonDrawableLoaded && a.hasValue(StyleableAttrs.CompoundButton_android_button)) {
-                int id = a.getResourceId(StyleableAttrs.CompoundButton_android_button, 0);
-                if (id != 0) {
-                    this.view.setButtonDrawable(
-                            DrawableResources.getDrawable(
-                                    this.view.getContext(),
-                                    id
-                            )
-                    );
-                }
+            // to 0, names a resource that cannot be found, or gives no drawable. When both fail
+            // the button keeps the drawable it already has.
+            if (!loadButtonDrawable(a, StyleableAttrs.CompoundButton_buttonCompat)) {
+                loadButtonDrawable(a, StyleableAttrs.CompoundButton_android_button);
             }
             // Tint attributes go through CompoundButtonDrawables on the view rather than straight
             // into this helper's fields.
@@ -185,6 +163,35 @@
         }
     }
 
+    /**
+     * Sets the button drawable from the resource at index in a. Returns false, leaving the
+     * button's drawable as it is, when the attribute is absent, resolves to 0, names a resource
+     * that cannot be found, or gives no drawable.
+     */
+    private boolean loadButtonDrawable(TintedTypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        Drawable drawable;
+        try {
+            drawable = DrawableResources.getDrawable(
+                    view.getContext(),
+                    resourceId
+            );
+        } catch (Resources.NotFoundException nfe) {
+            return false;
+        }
+        if (drawable == null) {
+            return false;
+        }
+        view.setButtonDrawable(drawable);
+        return true;
+    }
+
     public void applyButtonTintIfNotSkipped() {
         if (skipNextApply) {
             skipNextApply = false;
